MultiplePageView only half supports changing a state page at run time. A new empty or error layout is silently ignored once that page has been inflated, and the loading, no-network and location-error layouts can only come from XML. Click listeners are just as uneven: one set while its page is showing waits for the next show call, the retry listener is ignored after the first location-error page, and passing null never detaches anything.

Layouts for all five non-content states should be changeable from code. Layout and listener changes should apply immediately to a visible page, otherwise when it is next shown.

I start from what the setters do today. setEmptyViewLayout and setErrorViewLayout only store a resource id. The view built from that id is cached, and the comment on emptyView admits the result: a new id set after the first read has no effect unless the field is set back to null. A caller who does not know that rule sees a method that accepts a value and then does nothing.

The other three ids are worse off. mLoadingViewResId, mNoNetworkViewResId and mLocationErrorViewResId are declared as val, so a screen that wants a different loading page has to declare it in XML. Nothing about those states justifies the difference, since showLoading, showNoNetwork and showLocationError inflate from an id just as showEmpty does.

Listeners have a related problem. showEmpty, showError and showNoNetwork attach the stored listener each time they run, so a listener set while the page is already visible waits for another show call. showLocationError attaches mOnRetryClickListener only inside the branch that inflates the view, so a retry listener set after the first call never reaches that view. Passing null fails everywhere, because every attach is guarded by a null check and the cached view keeps the listener it already has.

A concrete case for layouts: the empty id is A, showEmpty has run, and the caller then passes B to setEmptyViewLayout. Under the present lines mEmptyViewResId becomes B, the page on screen is still A, and a second showEmpty adds the cached A again. Under the new lines the cached view is dropped as soon as the id changes, and because viewStatus is STATUS_EMPTY the page is shown again, which inflates B. If viewStatus is STATUS_CONTENT at that moment, content stays on screen and the next showEmpty produces B.

A concrete case for listeners: the location-error page has been shown with retry listener X, and the caller then sets Y. Today a click still runs X, even after another showLocationError, because mLocationErrorView is no longer null and the attaching branch is skipped. With the new lines the click runs Y. If the caller passes null instead of Y, a click runs nothing.

For null I considered calling setOnClickListener(null) on the view. That depends on how setOnQuickClick registers itself, and it could also wipe a listener that a caller put directly on the public emptyView. Instead I attach a small listener that looks up the stored one at click time. Replacing or clearing the field is then enough for a view that is already bound, and a state with no stored listener is still left untouched when it is shown.

A visible page can also have no listener yet, because nothing was stored when it was shown. So each listener setter binds again when its own state is the one showing. Other states need no work at that point, since showing them performs the binding. This also avoids inflating a hidden page merely because someone registered a listener for it.

The repeated bodies of the show methods are what let the location-error state drift away from the others. I therefore route the five non-content states through one path that records the status, binds the listener and swaps the child. The view lookup becomes one function, which inflates the loading, no-network and location-error views when their fields are null and relies on the existing getters for empty and error. showContent keeps its own body, because its view may come from an XML child rather than from a layout id.

Another option is to re-inflate on every show call, which would make new ids work without any bookkeeping. I reject it because it would throw away whatever callers have set up on emptyView or mErrorView each time the state changes. LoadRepository calls showLoading, showEmpty, showContent and showError on this view, so state changes are routine. Dropping the cache only when the id really changes keeps the present reuse.

That is also why each layout setter returns early when it receives the id it already holds. Code that passes the same layout before every load keeps its view, including any text or child listeners set on it. A different id does discard those customisations, and it also discards a view assigned directly to emptyView, mErrorView or mLocationErrorView. That is a visible change, but the latest explicit request should win, and the comment on setErrorViewLayout says so.

Timing around inflation needs care, because mInflater is created in onFinishInflate. viewStatus starts as STATUS_CONTENT, so a layout or listener setter called before then matches none of the five states and only stores its value. No new path reaches mInflater earlier than the show methods do. A layout id that cannot be inflated now fails inside the setter if its state is showing, and otherwise at the next show, which puts the failure close to its cause.

Two smaller effects follow from sharing the path. The location-error page now receives the retry listener on every show, so a click listener that a caller placed directly on that root view is overridden whenever a retry listener is stored, as already happens for the other states. Also, showViewByStatus now obtains the view before calling removeAllViews, so an error layout that fails to inflate no longer leaves the container empty.

Several comments become wrong and have to change with the code: the notes on emptyView, mErrorView and mLocationErrorView, the one saying only the empty and error ids can change, and the one on setErrorViewLayout. mLocationErrorView still has no lazy getter, so reading it gives null until that page is shown. It becomes null again after its layout changes while another state is visible. The existing method names and parameters stay as they are, so current calls compile as before.

A test should inflate the view with distinct layouts and check getChildAt(0) after each step. It should cover a layout change on a visible page, the same change on a hidden page, and a repeated id that must keep the same view instance. For listeners it should set, replace and clear one while the page is showing, and do the same for the retry listener after a first showLocationError. Any click test probably has to allow for an interval enforced by setOnQuickClick, which I still have to check.

@@ -3,9 +3,10 @@
  * states, keeping exactly one child at a time. Each show method records the state in viewStatus
  * and inflates its state view on first use from a layout id taken from XML attributes or set in
  * code. It then attaches any stored click listener and calls showViewByStatus, which removes all
- * children and adds the chosen view with the shared layout params. Inflation relies on the
- * LayoutInflater created in onFinishInflate, so the show methods must not run before the view has
- * been inflated.
+ * children and adds the chosen view with the shared layout params. Layouts and click listeners of
+ * the non-content states can be changed at any time: a change to the showing state applies at
+ * once, any other change when its state is next shown. Inflation relies on the LayoutInflater
+ * created in onFinishInflate, so the show methods must not run before the view has been inflated.
  */
 package com.prilerex.yunlive.ui.widget
 
@@ -27,8 +28,8 @@
     private var mInflater: LayoutInflater? = null
 
     /**
-     * Inflated lazily on first read from mEmptyViewResId and cached, so a new empty layout id set
-     * after that first read has no effect unless the field is set back to null.
+     * Inflated lazily on first read from mEmptyViewResId and cached. setEmptyViewLayout drops the
+     * cached view when the id changes, so the next read inflates the new layout.
      */
     var emptyView: View? = null
         get() {
@@ -39,8 +40,8 @@
         }
 
     /**
-     * Lazily inflated and cached like emptyView; showError's null check reads this getter, so that
-     * check itself triggers the inflation.
+     * Lazily inflated and cached like emptyView; setErrorViewLayout drops the cached view in the
+     * same way.
      */
     var mErrorView: View? = null
         get() {
@@ -52,7 +53,8 @@
         }
 
     /**
-     * Has no lazy getter; showLocationError inflates it only while it is still null.
+     * Has no lazy getter; it is null until the location-error state is shown, and again after its
+     * layout changes until that state is next shown.
      */
     var mLocationErrorView: View? = null
     private var mNoNetworkView: View? = null
@@ -72,15 +74,15 @@
         private set
 
     /**
-     * Layout ids fall back to NULL_RESOURCE_ID when the attribute is absent; only the empty and
-     * error ids can be changed after construction.
+     * Layout ids fall back to NULL_RESOURCE_ID when the attribute is absent; all of them except
+     * the content id can be changed after construction.
      */
     private var mEmptyViewResId: Int = 0
-    private val mLoadingViewResId: Int
+    private var mLoadingViewResId: Int = 0
     private var mErrorViewResId: Int = 0
-    private val mNoNetworkViewResId: Int
+    private var mNoNetworkViewResId: Int = 0
     private val mContentViewResId: Int
-    private val mLocationErrorViewResId: Int
+    private var mLocationErrorViewResId: Int = 0
 
     private var mErrorClickListener: OnClickListener? = null
     private var mNoNetClickListener: OnClickListener? = null
@@ -116,82 +118,82 @@
 
     fun setOnRetryClickListener(onRetryClickListener: OnClickListener?) {
         mOnRetryClickListener = onRetryClickListener
+        bindIfShowing(STATUS_LOCATION_ERROR)
     }
 
     fun showEmpty() {
-        viewStatus = STATUS_EMPTY
-        if (emptyView == null) {
-            emptyView = mInflater!!.inflate(mEmptyViewResId, null)
-        }
-        // The listener is attached again on every call, so one set after an earlier showEmpty
-        // still takes effect.
-        if (null != mEmptyViewClickListener && null != emptyView) {
-            emptyView!!.setOnQuickClick(mEmptyViewClickListener!!)
-        }
-        showViewByStatus(viewStatus)
+        showState(STATUS_EMPTY)
     }
 
     fun setEmptyViewClickListener(emptyViewClickListener: OnClickListener?) {
         mEmptyViewClickListener = emptyViewClickListener
+        bindIfShowing(STATUS_EMPTY)
     }
 
     fun setNoNetClickListener(mNoNetClickListener: OnClickListener?) {
         this.mNoNetClickListener = mNoNetClickListener
+        bindIfShowing(STATUS_NO_NETWORK)
     }
 
     fun setErrorClickListener(mErrorClickListener: OnClickListener?) {
         this.mErrorClickListener = mErrorClickListener
-    }
-
-    /**
-     * Only affects the error view if it has not been inflated yet.
+        bindIfShowing(STATUS_ERROR)
+    }
+
+    /**
+     * Like the other layout setters below, drops the cached state view when the id changes, even
+     * one that was customised or assigned by the caller, and swaps in the new layout at once if
+     * the state is showing. Passing the current id changes nothing.
      */
     fun setErrorViewLayout(errorLayout: Int) {
+        if (mErrorViewResId == errorLayout) return
         mErrorViewResId = errorLayout
+        mErrorView = null
+        refreshIfShowing(STATUS_ERROR)
     }
 
     fun setEmptyViewLayout(layoutRes: Int) {
+        if (mEmptyViewResId == layoutRes) return
         mEmptyViewResId = layoutRes
+        emptyView = null
+        refreshIfShowing(STATUS_EMPTY)
+    }
+
+    fun setLoadingViewLayout(layoutRes: Int) {
+        if (mLoadingViewResId == layoutRes) return
+        mLoadingViewResId = layoutRes
+        mLoadingView = null
+        refreshIfShowing(STATUS_LOADING)
+    }
+
+    fun setNoNetworkViewLayout(layoutRes: Int) {
+        if (mNoNetworkViewResId == layoutRes) return
+        mNoNetworkViewResId = layoutRes
+        mNoNetworkView = null
+        refreshIfShowing(STATUS_NO_NETWORK)
+    }
+
+    fun setLocationErrorViewLayout(layoutRes: Int) {
+        if (mLocationErrorViewResId == layoutRes) return
+        mLocationErrorViewResId = layoutRes
+        mLocationErrorView = null
+        refreshIfShowing(STATUS_LOCATION_ERROR)
     }
 
     fun showError() {
-        viewStatus = STATUS_ERROR
-        if (null != mErrorClickListener && null != mErrorView) {
-            mErrorView!!.setOnQuickClick(mErrorClickListener!!)
-        }
-        showViewByStatus(viewStatus)
+        showState(STATUS_ERROR)
     }
 
     fun showLocationError() {
-        viewStatus = STATUS_LOCATION_ERROR
-        if (null == mLocationErrorView) {
-            mLocationErrorView = mInflater!!.inflate(mLocationErrorViewResId, null)
-            // The retry listener is attached only when the view is first inflated, so it must be
-            // set before the first showLocationError call.
-            if (null != mOnRetryClickListener && null != mLocationErrorView) {
-                mLocationErrorView!!.setOnQuickClick(mOnRetryClickListener!!)
-            }
-        }
-        showViewByStatus(viewStatus)
+        showState(STATUS_LOCATION_ERROR)
     }
 
     fun showLoading() {
-        viewStatus = STATUS_LOADING
-        if (mLoadingView == null) {
-            mLoadingView = mInflater!!.inflate(mLoadingViewResId, null)
-        }
-        showViewByStatus(viewStatus)
+        showState(STATUS_LOADING)
     }
 
     fun showNoNetwork() {
-        viewStatus = STATUS_NO_NETWORK
-        if (mNoNetworkView == null) {
-            mNoNetworkView = mInflater!!.inflate(mNoNetworkViewResId, null)
-        }
-        if (null != mNoNetClickListener && null != mNoNetworkView) {
-            mNoNetworkView!!.setOnQuickClick(mNoNetClickListener!!)
-        }
-        showViewByStatus(viewStatus)
+        showState(STATUS_NO_NETWORK)
     }
 
     fun showContent() {
@@ -217,15 +219,82 @@
      * inflating again.
      */
     private fun showViewByStatus(viewStatus: Int) {
+        val stateView = obtainStateView(viewStatus)
         removeAllViews()
-        when (viewStatus) {
-            STATUS_CONTENT -> addView(mContentView, 0, mLayoutParams)
-            STATUS_LOADING -> addView(mLoadingView, 0, mLayoutParams)
-            STATUS_ERROR -> addView(mErrorView, 0, mLayoutParams)
-            STATUS_EMPTY -> addView(emptyView, 0, mLayoutParams)
-            STATUS_NO_NETWORK -> addView(mNoNetworkView, 0, mLayoutParams)
-            STATUS_LOCATION_ERROR -> addView(mLocationErrorView, 0, mLayoutParams)
-        }
+        addView(stateView, 0, mLayoutParams)
+    }
+
+    /**
+     * Common path of every show method except showContent, which has to pick its view first.
+     */
+    private fun showState(status: Int) {
+        viewStatus = status
+        bindClickListener(status)
+        showViewByStatus(status)
+    }
+
+    private fun refreshIfShowing(status: Int) {
+        if (viewStatus == status) {
+            showState(status)
+        }
+    }
+
+    private fun bindIfShowing(status: Int) {
+        if (viewStatus == status) {
+            bindClickListener(status)
+        }
+    }
+
+    /**
+     * Returns the cached view of a state, inflating it first if there is none. The empty and error
+     * views do this in their own getters.
+     */
+    private fun obtainStateView(status: Int): View? {
+        return when (status) {
+            STATUS_LOADING -> {
+                if (mLoadingView == null) {
+                    mLoadingView = mInflater!!.inflate(mLoadingViewResId, null)
+                }
+                mLoadingView
+            }
+            STATUS_NO_NETWORK -> {
+                if (mNoNetworkView == null) {
+                    mNoNetworkView = mInflater!!.inflate(mNoNetworkViewResId, null)
+                }
+                mNoNetworkView
+            }
+            STATUS_LOCATION_ERROR -> {
+                if (mLocationErrorView == null) {
+                    mLocationErrorView = mInflater!!.inflate(mLocationErrorViewResId, null)
+                }
+                mLocationErrorView
+            }
+            STATUS_ERROR -> mErrorView
+            STATUS_EMPTY -> emptyView
+            else -> mContentView
+        }
+    }
+
+    private fun getStateClickListener(status: Int): OnClickListener? {
+        return when (status) {
+            STATUS_EMPTY -> mEmptyViewClickListener
+            STATUS_ERROR -> mErrorClickListener
+            STATUS_NO_NETWORK -> mNoNetClickListener
+            STATUS_LOCATION_ERROR -> mOnRetryClickListener
+            else -> null
+        }
+    }
+
+    /**
+     * The attached listener looks up the stored one on each click, so replacing it or clearing it
+     * with null also works for a view that is already bound. A state without a stored listener is
+     * left alone.
+     */
+    private fun bindClickListener(status: Int) {
+        if (null == getStateClickListener(status)) return
+        obtainStateView(status)?.setOnQuickClick(View.OnClickListener {
+            getStateClickListener(status)?.onClick(it)
+        })
     }
 
     companion object {
@@ -235,7 +304,7 @@
         private const val NULL_RESOURCE_ID = -1
 
         /**
-         * Values of viewStatus; showViewByStatus maps each one to its cached state view.
+         * Values of viewStatus; obtainStateView maps each one to its cached state view.
          */
         const val STATUS_CONTENT = 0x00
         const val STATUS_LOADING = 0x01
